The export dialog tests cover devices below API 29 only from the side of a refused storage permission. Nothing checks the common case where the user granted that permission earlier. Please cover it: the first OK should save the image and close the dialog without asking for the permission again, so a regression that nags such users or blocks their save is caught.

The comment at the top of the file sums up what is checked: switching to PDF and the saved title, Cancel leaving nothing behind, and, below API 29, a refused storage permission that stops the save until it is granted. That last item starts from a refusal. A user who granted the permission some time ago opens the dialog in a different state, and the summary has no case for it. If the dialog began to ask again on every OK, or wanted a second press, the stated coverage would not point at it.

I want a separate case next to the refusal one instead of more assertions inside it. The refusal case has a denial in its history, so a save there says little about the very first press. A fresh case can grant WRITE_EXTERNAL_STORAGE before the dialog opens and press OK exactly once. JUnit gives each test its own instance, so the state does not mix. The existing trick of setting SDK_INT to 28 carries over, and it has to be undone in a finally block with 35, because that static field would otherwise leak into whichever test runs next.

The central check is that no activity was started for a result, since that is how a permission request appears on the activity's shadow. I place it after the save has finished, so a request made at any moment before then is noticed. Two kinds of regression are told apart this way. A dialog that asks and holds back the save never writes a byte, so the first wait runs out. A dialog that asks but saves anyway gets past the waits and fails on the recorded request.

With the permission granted and one OK, the expected outcome is a single insert into the external images collection, content://media/external/images/media, and output at the item ending in 1, where the stream is registered. The bytes should begin with -119, 80, 78, 71, the PNG signature, because the case leaves the format alone and PNG is probably the one preselected. With the permission refused instead, the neighbouring case still applies and keeps its own expectations. Today the granted starting point is simply not exercised, so its outcome, right or wrong, goes unseen.

Order matters in one spot. Progress is probably null before the render starts as well as after it ends, so waiting for null alone could succeed too early. I therefore wait for the first bytes, then for progress to clear, and only then read the stream and the insert record. After that, a null result and the absence of a Cancel node show that the dialog is gone. The summary comment needs the granted case too, or it would understate what the class covers. The imports already suffice, and production code is not touched.

@@ -3,8 +3,9 @@
  * render dialog for its selected scene, and presses the dialog's controls by their semantics text.
  * waitFor and node idle the main looper and render the content, so the composition's effects run
  * before each check. The tests check switching to PDF and the saved document's title, that Cancel
- * leaves no result or progress, and that below API 29 a refused storage permission stops the save
- * until the permission is granted.
+ * leaves no result or progress, and that below API 29 a storage permission granted beforehand lets
+ * the first OK save without a request, while a refused one stops the save until the permission is
+ * granted.
  */
 package app.editor.toolbar
 
@@ -138,6 +139,33 @@
     }
 
     @Test
+    fun belowApi29AGrantedStoragePermissionSavesOnTheFirstOk() {
+        // SDK_INT is 28 only until the finally block, as in the refusal test below.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            val saved = ByteArrayOutputStream()
+            shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
+            shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            openDialog()
+            click("OK")
+            // The bytes come first: progress is also null before the render starts.
+            waitFor { saved.size().takeIf { it > 0 } }
+            waitFor { if (editor.progress().value == null) true else null }
+            // A permission request would have been recorded as a started activity.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.single().uri)
+            // the PNG signature
+            assertEquals(listOf<Byte>(-119, 80, 78, 71), saved.toByteArray().take(4))
+            // OK closed the dialog.
+            assertNull(editor.results().value)
+            assertNull(node("Cancel"))
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            editor.editorInstance.value?.close()
+        }
+    }
+
+    @Test
     fun belowApi29ARefusedStoragePermissionRendersNothing() {
         // Forces SDK_INT to 28 so the pre-API-29 storage permission path runs; the finally block
         // sets it back.
